Picking an album picture whose QR code is printed light on a dark background is treated as if it held no code at all. Such pictures should be read too, so users with dark-themed or inverted codes need not find another image. Ordinary pictures must give the same result as today.

The album path makes one binary image from the loaded bitmap and calls reader.decode on it once. A NotFoundException from that single attempt is final. loadImageFromFile feeds the luminance straight into HybridBinarizer, so dark pixels always count as the set modules. A QR finder looks for dark patterns on a light ground, so a code with swapped colours has the right shape but the wrong polarity, and the reader most likely gives up on it.

I want a second attempt on inverted luminance, made only when the first one finds nothing. LuminanceSource already offers invert(), so there is no need to rewrite the ARGB array or build a negative Bitmap. Inverting every picture up front would only move the failure to ordinary codes. BinaryBitmap does not hand back its source, so the choice has to be made where the image is built. loadImageFromFile is public and static, so I keep its two-argument form with its current behaviour and let it delegate to a private variant that takes the polarity.

Take a code drawn with white modules (luminance 255) on black (0). Under the present lines the modules binarize as unset, decode throws, and contents is never assigned. With the retry, the modules become 0 and the ground 255, so the second decode sees a normal code and its text goes to handleResult. For a black-on-white code the first decode succeeds as it does now, and the inverted image is never built.

If both attempts fail, the second NotFoundException leaves by the same route as today's, so the existing handling should still apply once per picture. The cost is one more pixel copy and decode for pictures without a readable code, which seems acceptable for a single user-chosen image. A test should pin down three bitmaps: a normal code, the same code with colours swapped giving the same text, and a blank picture that still ends in NotFoundException.

@@ -230,9 +230,15 @@
 
                     //解碼辨識
                     reader = new MultiFormatReader();
-                    // decode throws NotFoundException when no QR code is found in the bitmap; it
-                    // is handled below.
-                    Result scanResult = reader.decode(bmp, hints);
+                    Result scanResult;
+                    try {
+                        scanResult = reader.decode(bmp, hints);
+                    } catch (NotFoundException notFound) {
+                        // The picture may hold a light code on a dark background, so try once more
+                        // with inverted luminance. If that finds nothing either, the new
+                        // NotFoundException is handled below.
+                        scanResult = reader.decode(loadImageFromFile(result, context, true), hints);
+                    }
                     contents = scanResult.getText();
                     Log.e(TAG, "二维码数据==========:" + contents);
                     handleResult(contents);
@@ -257,6 +263,11 @@
 
     //把Bitmap轉成BinaryBitmap
     public static BinaryBitmap loadImageFromFile(Bitmap bitmap, Context context) throws IOException {
+        return loadImageFromFile(bitmap, context, false);
+    }
+
+    //inverted為true時先反轉亮度，用於識別深色背景上的淺色二維碼
+    private static BinaryBitmap loadImageFromFile(Bitmap bitmap, Context context, boolean inverted) throws IOException {
         // Copies every ARGB pixel row by row with stride width; a 100x50 bitmap fills a 5000-entry
         // array. RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer
         // thresholds that luminance into the black-and-white matrix the reader needs.
@@ -267,7 +278,7 @@
         bitmap.getPixels(intsargb, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, intsargb);
 
-        return new BinaryBitmap(new HybridBinarizer(source));
+        return new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source));
     }
 
     @Override
